In the horizontal growth path list, a skill without a picture can end up showing another skill's picture. When a row is reused while its earlier picture is still loading, the default drawable is set, but the late picture can then replace it, so the user sees the wrong badge beside the salary and name. A reused row should only ever show the picture of its current skill.

Please also rework the row code so that setting up and filling a row are separate from creating it, and drop the inflate path that can never run. Everything else should look the same.

Today createView does everything in one body. It inflates the row, looks up three views into a ViewHolder, reads the SkillBean, decides which picture to show and sets the two texts. The picture decision has two outcomes. A non-empty finishedDisplayPic goes through ImageLoader.displayImage, and an empty or null one calls setImageResource with R.mipmap.default_get_skill directly on the ImageView.

The second outcome is where the problem lies. ImageLoader works asynchronously and keeps track of which load belongs to which ImageView. Calling displayImage again on the same view tells the library that the older load is obsolete. Calling setImageResource tells it nothing, because that is a plain Android call the library never sees. So a load started for the row's previous skill still counts as current, and when it finishes it paints over the default drawable.

Take one row that is first bound to a skill whose finishedDisplayPic is "a.png" and then, before that picture arrives, is recycled for a skill whose finishedDisplayPic is "". Under the present lines the first bind starts a load, the second bind sets the default drawable, and then the bitmap for "a.png" lands in the row of the skill that has no picture. Under the new lines the second bind first withdraws the pending load for that ImageView and then sets the default drawable, so nothing arrives later to replace it. If the second skill has "b.png" instead, both versions call displayImage, which supersedes the load of "a.png" by itself, so that case needs no extra step.

The fix I want is cancelDisplayTask on the ImageLoader instance, called just before setImageResource. The alternative the code suggests is to send the empty path through displayImage as well and let the library handle it. That would also drop the old load, but what the row then shows depends on whether the options from ImageLoaderHelper define an image for an empty address. I would have to check that, whereas the explicit resource already gives the right picture. Tagging the ImageView with the expected path and comparing it in a listener would also work, but it repeats bookkeeping the library already does.

Cancelling is harmless when there is nothing to cancel. A freshly inflated row with an empty path has no load registered, and the call simply finds no entry for the view. It does need ImageLoader to be initialised before the first row is bound, even for a list made up only of skills without pictures. The application probably does that at startup, since any skill with a picture already depends on it, but it is worth confirming.

Since the fault comes from a row's leftover state, I would rather have the holder own that state than add one more line to a long method. The holder gets one method that finds its views and one that fills them from a SkillBean, with the picture choice in a private helper. createView is then left with getting a row, getting its holder and handing over the bean. ViewHolder is a public class that can be created without arguments today, so I keep it that way and put the lookups in a method instead of a constructor with a parameter. It also stays a non-static inner class, because the picture code needs mContext.

The inflate step has a branch that cannot run. The variable is declared as LayoutInflater, so the instanceof test could only fail for null, and in that case the branch would call a method on null anyway. LayoutInflater.from does not return null; it throws when the service is missing. Keeping only the XMLParseInstrumentation call therefore leaves the path that every row takes now. I leave the null parent argument alone, because passing the real parent could change how rows are measured, and that is a separate question.

For callers nothing changes in how the adapter is used. MyGrowUpActivity constructs it with a context, and neither the constructor nor the createView signature is touched. The salary still goes through BaseApplication.FORMAT_DEFAULT_PRICE_COUNT and the name is still set straight from skillLabelName, in the same order after the picture. The opening comment says that createView itself fills the views, so it has to be reworded to say that the holder does.

A test should pin the reuse case: bind a row to a skill with a picture, hold the load back, rebind the same view to a skill with an empty path, release the load, and check that the default drawable is still there. The same sequence with a null path should give the same result. A companion case that rebinds to a second non-empty path should end with the second picture, and both should check that the salary and name texts belong to the second skill.

@@ -1,8 +1,9 @@
 /*
  * Binds skill entries into rows of a list: each row shows a skill picture, a formatted salary
- * figure and the skill label name. createView inflates the row layout once, keeps its three views
- * in a ViewHolder stored as the view's tag, and on every call reads the SkillBean at the given
- * position from the adapter's list and fills those cached views.
+ * figure and the skill label name. createView inflates the row layout once and stores a ViewHolder
+ * as the view's tag. The holder keeps the row's three views; on every call it is handed the
+ * SkillBean at the given position and fills those views, so that nothing of the skill the row
+ * showed before is left behind, including a picture that is still loading.
  */
 package com.pridezo.emp.adapter;
 
@@ -41,19 +42,10 @@
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
-            if (!(inflater instanceof LayoutInflater)) {
-                convertView = inflater.inflate(R.layout.item_lv_my_grow_up_horizontal_lv, null);
-            } else {
-                convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_lv_my_grow_up_horizontal_lv, null);
-            }
+            convertView = XMLParseInstrumentation.inflate(inflater, R.layout.item_lv_my_grow_up_horizontal_lv, null);
 
             viewHolder = new ViewHolder();
-
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-
-            viewHolder.tvLabelSalary = (TextView) convertView.findViewById(R.id.tvLabelSalary);
-
-            viewHolder.tvSkillLabelName = (TextView) convertView.findViewById(R.id.tvSkillLabelName);
+            viewHolder.findViews(convertView);
 
             // Storing the holder as the tag lets a recycled convertView skip the findViewById
             // lookups; a convertView passed back here must come from this same row layout, or the
@@ -62,23 +54,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SkillBean bean = getList().get(position);
-        // An empty or null picture path shows the default skill drawable at once; otherwise
-        // ImageUrlUtil turns the path into a full URL and ImageLoader loads it with display
-        // options built from that same default drawable.
-        if (!TextUtils.isEmpty(bean.finishedDisplayPic)) {
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.getDeviceImageUrl(bean.finishedDisplayPic), viewHolder.img, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.default_get_skill)));
-        } else {
-            viewHolder.img.setImageResource(R.mipmap.default_get_skill);
-        }
-
-        viewHolder.tvLabelSalary.setText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.labelSalary));
-        viewHolder.tvSkillLabelName.setText(bean.skillLabelName);
+        viewHolder.bind(getList().get(position));
         return convertView;
     }
 
     public class ViewHolder {
         ImageView img;
         TextView tvLabelSalary, tvSkillLabelName;
+
+        // Called once per inflated row; recycled rows keep the views found here.
+        void findViews(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            tvLabelSalary = (TextView) row.findViewById(R.id.tvLabelSalary);
+            tvSkillLabelName = (TextView) row.findViewById(R.id.tvSkillLabelName);
+        }
+
+        // Fills the whole row from one skill, whatever the row showed before.
+        void bind(SkillBean bean) {
+            bindPicture(bean);
+            tvLabelSalary.setText(BaseApplication.FORMAT_DEFAULT_PRICE_COUNT.format(bean.labelSalary));
+            tvSkillLabelName.setText(bean.skillLabelName);
+        }
+
+        // An empty or null picture path shows the default skill drawable at once; otherwise
+        // ImageUrlUtil turns the path into a full URL and ImageLoader loads it with display
+        // options built from that same default drawable.
+        private void bindPicture(SkillBean bean) {
+            if (TextUtils.isEmpty(bean.finishedDisplayPic)) {
+                // A recycled row may still be waiting for its previous skill's picture, which
+                // would replace the default drawable when it arrives. displayImage drops such a
+                // load by itself, setImageResource does not.
+                ImageLoader.getInstance().cancelDisplayTask(img);
+                img.setImageResource(R.mipmap.default_get_skill);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(ImageUrlUtil.getDeviceImageUrl(bean.finishedDisplayPic), img, ImageLoaderHelper.getInstance(mContext).getDisplayOptions(mContext.getResources().getDrawable(R.mipmap.default_get_skill)));
+        }
     }
 }
